The paged list can mix up results from different requests. When a refresh starts while a load-more is still pending, the late page is appended to the freshly loaded list. A late load-more failure can flag the new list as failed, and tapping it then appends page 1 again. A slow error from an earlier refresh can stop the spinner of a newer one. Tapping the failed load-more row twice requests the same page twice. Only results from requests made for the list on screen should reach the adapter, and a failed page should be retried only once at a time.

Today initData builds one refreshCallback and one loadMoreCallback and reuses them for every request. onRefresh resets currentPage to 1 and calls loadPage with refreshCallback. C0 advances currentPage and calls loadPage with loadMoreCallback. retryLoadMore reloads currentPage with the same shared callback. None of these records which request a result answers, so every onSuccess runs processItems, which posts onDataLoaded to the UI thread. There, a LoadMore result always goes through adapter.G3(metas, -1), whenever it arrives.

That is the root of the trouble. Take a list showing pages 1 and 2. C0 has set currentPage to 3 and a page-3 request is pending. The user pulls to refresh, so onRefresh sets currentPage to 1 and requests page 1. If the refresh answers first, W4 replaces the list with page 1, and then the old page-3 answer arrives and is appended. The list now reads page 1 followed by page 3, and the next C0 continues from whatever page the adapter reports.

The error path is worse. If that page-3 request fails after the refresh, showError toasts and notifyLoadError sets loadState to ON_ERROR. loadState is the item the refreshed list may be showing again. A tap on it reaches retryLoadMore, which passes the status check and reloads currentPage, now 1, as a LoadMore. Page 1 is appended to itself.

A refresh error has the same flaw on a smaller scale. Its runnable calls refreshLayout.setRefreshing(false) no matter which refresh failed. An old failure can therefore hide the spinner of a refresh that is still running. The first page is affected too. initData fires loadFirstPage, and a slow first page can land after a refresh the user started while it was pending and overwrite it.

Retries have their own duplication. retryLoadMore only checks that loadState is ON_ERROR. Nothing sets the status back while the retry runs, so a second tap during the retry requests the same page again, and both answers are appended.

I will give the list a generation number. It is an int that onRefresh increments, because a refresh is the one thing that throws the current list away. Each request remembers the generation it was made under, and onDataLoaded drops any result whose generation no longer matches. Because the check sits in onDataLoaded, which always runs on the UI thread, the comparison happens on the same thread that bumps the counter. No answer can slip in between a refresh starting and the check.

This makes shared callback instances impossible, since one instance cannot carry the generation of each separate request. I will replace the two fields with two private factory methods that build a fresh refresh or load-more callback bound to a given generation. Their error handling stays as it is now: the refresh error still goes through recyclerView.post and the load-more error through runOnUiThread. Each now returns early when its generation is stale, so an old failure neither toasts, touches the spinner, nor marks loadState. Building two small objects per request is cheap next to a network page.

I considered two other ways. One is to keep a single "current callback" reference and compare identities. That mixes refresh and load-more identity and is harder to reason about than a counter. The other is to ask loadPage to cancel pending work. loadPage is abstract, its implementations live in subclasses such as the memo list, and cancellation is not part of the LoadCallback contract, so I cannot rely on it. Dropping stale answers at the point of delivery works whatever the subclass does.

processItems is public, and a subclass may call it directly, so its two-argument signature stays. It forwards to a private overload that takes the generation, using the current generation. A subclass that calls it therefore sees the same behaviour as today, unless a refresh starts before the posted work runs. In that case dropping is correct. The counter is read from whichever thread delivers the callback, so I make it volatile.

The first page is stamped as well. initData captures the generation before calling loadFirstPage and passes it to the private processItems. If the first page answers after a refresh the user started has begun, the counter has moved on and the late result is ignored. postRefresh is still called on both outcomes, so the start-up sequence does not change.

For duplicate retries I add a flag recording that a load-more is pending. C0 and retryLoadMore set it before calling loadPage. A current-generation load-more result clears it in onDataLoaded, and a current-generation failure clears it in showError. onRefresh clears it as well, because any pending load-more belongs to a list that is being replaced. retryLoadMore now returns early while the flag is set. I deliberately do not make C0 check the flag. C0 is driven by the adapter's own endless-scroll logic, which probably expects its request to be honoured, and changing that trigger is outside this task.

Two concrete sequences show the effect. In the first, the generation starts at 0, the first page is stamped 0, and the postRefresh refresh makes it 1. A load-more for page 2 goes out under 1, then the user refreshes and the counter becomes 2. Today the page-2 answer is appended after the new page 1. With the generation check, onDataLoaded sees 1 against 2 and returns without touching the adapter. In the second, the page-2 request fails after that refresh. Today loadState turns ON_ERROR and a tap appends page 1 again. Now showError sees the stale generation and does nothing, so loadState keeps its status and the tap does nothing.

Some edge cases remain. A stale refresh success is dropped, but the spinner is still handled, because the current refresh hides it through hideRefreshing or its own error path. A retry that succeeds leaves loadState at ON_ERROR, as it does today, so a later tap on the row can still retry. I leave that alone because this class only ever sets that one status value. The header comment promises reusable callbacks, and the comments in retryLoadMore and onRefresh describe the old flow, so I will update them to match.

A test should drive a fake loadPage that holds onto its callbacks. It should pin down four things. A load-more answered after onRefresh never reaches adapter.G3. A stale load-more error leaves loadState unchanged. Two taps on a failed row produce exactly one loadPage call. A first page answering after a user refresh has started does not replace the refreshed items.

@@ -1,7 +1,8 @@
 /*
  * Paged pull-to-refresh list fragment that turns loaded model objects into adapter items.
  * initViews finds the refresh layout, recycler view and empty view in a fixed layout and builds
- * the adapter. initData creates reusable refresh and load-more callbacks and calls loadFirstPage;
+ * the adapter. initData calls loadFirstPage, and every later request gets its own callback stamped
+ * with the current refresh generation, so answers that arrive after a newer refresh are dropped;
  * postRefresh then starts a normal refresh half a second later, whether or not that first load
  * succeeded. Refresh and load-more both go through loadPage, and results pass through
  * processItems, which converts models on the callback's thread and posts onDataLoaded to the UI
@@ -46,8 +47,16 @@
      * becomes ON_ERROR when a load-more fails.
      */
     public LoadMoreItem loadState = new LoadMoreItem();
-    private LoadCallback<M> loadMoreCallback;
-    private LoadCallback<M> refreshCallback;
+    /**
+     * Bumped by every onRefresh. Results and errors of requests made under an older value belong
+     * to a list that has been replaced and are ignored.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Set while a load-more request of the current generation is pending, so retryLoadMore does
+     * not send the same page twice.
+     */
+    private boolean loadMoreInFlight = false;
     /**
      * The last page requested: it starts at 1, is reset to 1 by onRefresh, and is advanced by C0.
      */
@@ -67,54 +76,10 @@
     @CallSuper
     @Override
     public void initData() {
-        // On error this toasts and stops the spinner through recyclerView.post so the views are
-        // touched on the UI thread; on success the items go through the refresh path.
-        refreshCallback =
-                new LoadCallback<M>() {
-
-                    @Override
-                    public void onError(AppError err_) {
-
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(err_.getMessage());
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<M> data) {
-                        processItems(LoadType.Refresh, data);
-                    }
-
-                };
-
-        // A failure marks loadState as an error, so a later click on that item retries the same
-        // page.
-        loadMoreCallback =
-                new LoadCallback<M>() {
-
-                    private void showError(AppError err_) {
-                        showToast(err_.getMessage());
-                        notifyLoadError(BaseRecyleListFragment.this);
-                    }
-
-                    @Override
-                    public void onError(AppError err_) {
-                        TaskScheduler.getInstance().runOnUiThread(() -> showError(err_));
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<M> data) {
-                        processItems(LoadType.LoadMore, data);
-                    }
-
-                };
-
         // The first page gets a one-off callback, and both outcomes end in postRefresh, so page 1
-        // is requested again through onRefresh 500 ms later.
+        // is requested again through onRefresh 500 ms later. If the first page answers after that
+        // refresh has started, its items are dropped.
+        final int firstGeneration = requestGeneration;
         loadFirstPage(LoadType.Refresh, 1, new LoadCallback<M>() {
 
             @Override
@@ -124,11 +89,67 @@
 
             @Override
             public void onSuccess(@NonNull List<M> data) {
-                processItems(LoadType.Refresh, data);
+                processItems(LoadType.Refresh, data, firstGeneration);
                 postRefresh();
             }
 
         });
+    }
+
+    private LoadCallback<M> createRefreshCallback(final int generation) {
+        // On error this toasts and stops the spinner through recyclerView.post so the views are
+        // touched on the UI thread; on success the items go through the refresh path. Both
+        // outcomes are ignored once a newer refresh has started.
+        return new LoadCallback<M>() {
+
+            @Override
+            public void onError(AppError err_) {
+
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        showToast(err_.getMessage());
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(@NonNull List<M> data) {
+                processItems(LoadType.Refresh, data, generation);
+            }
+
+        };
+    }
+
+    private LoadCallback<M> createLoadMoreCallback(final int generation) {
+        // A failure marks loadState as an error, so a later click on that item retries the same
+        // page. A failure that belongs to a list replaced by a later refresh is dropped.
+        return new LoadCallback<M>() {
+
+            private void showError(AppError err_) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreInFlight = false;
+                showToast(err_.getMessage());
+                notifyLoadError(BaseRecyleListFragment.this);
+            }
+
+            @Override
+            public void onError(AppError err_) {
+                TaskScheduler.getInstance().runOnUiThread(() -> showError(err_));
+            }
+
+            @Override
+            public void onSuccess(@NonNull List<M> data) {
+                processItems(LoadType.LoadMore, data, generation);
+            }
+
+        };
     }
 
 
@@ -151,15 +172,21 @@
     }
 
     public void retryLoadMore() {
-        // Retries only after a failed load-more and ignores clicks otherwise. It reloads
-        // currentPage, which C0 stored before the failed request.
-        if (loadState.getStatus() != LoadMoreItem.Status.ON_ERROR) {
+        // Retries only after a failed load-more and ignores clicks otherwise, including clicks
+        // made while a retry is still pending. It reloads currentPage, which C0 stored before the
+        // failed request.
+        if (loadState.getStatus() != LoadMoreItem.Status.ON_ERROR || loadMoreInFlight) {
             return;
         }
-        loadPage(LoadType.LoadMore, currentPage, loadMoreCallback);
+        loadMoreInFlight = true;
+        loadPage(LoadType.LoadMore, currentPage, createLoadMoreCallback(requestGeneration));
     }
 
     public void processItems(LoadType type, @NonNull List<M> metas) {
+        processItems(type, metas, requestGeneration);
+    }
+
+    private void processItems(LoadType type, @NonNull List<M> metas, int generation) {
         // Models for which convertItem returns null are dropped, which affects the page-size check
         // in onDataLoaded: 10 models with 2 unconvertible ones give 8 items, and because 8 is
         // under 10 no load-more item is attached.
@@ -176,7 +203,7 @@
             tmpList.add(item);
         }
         // The adapter is only changed on the UI thread, whatever thread the callback arrived on.
-        TaskScheduler.getInstance().runOnUiThread(() -> onDataLoaded(type, tmpList));
+        TaskScheduler.getInstance().runOnUiThread(() -> onDataLoaded(type, tmpList, generation));
 
     }
 
@@ -186,7 +213,11 @@
 
     public abstract g.a.b.h.c_2 convertItem(M meta);
 
-    private void onDataLoaded(LoadType type, List<g.a.b.h.c_2> metas) {
+    private void onDataLoaded(LoadType type, List<g.a.b.h.c_2> metas, int generation) {
+        // Results of a request made before the latest refresh belong to a list that is gone.
+        if (generation != requestGeneration) {
+            return;
+        }
 
         if (type == LoadType.Refresh) {
             adapter.W4(metas);
@@ -200,6 +231,7 @@
             TaskScheduler.getInstance()
                     .runOnUiThreadDelayed(this::hideRefreshing, 500);
         } else if (type == LoadType.LoadMore) {
+            loadMoreInFlight = false;
             adapter.G3(metas, -1);
         }
     }
@@ -285,9 +317,12 @@
     @CallSuper
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, so the next load-more continues from page 2.
+        // A refresh always restarts from page 1, so the next load-more continues from page 2. It
+        // also starts a new generation, so answers to earlier requests are ignored.
         currentPage = 1;
-        loadPage(LoadType.Refresh, currentPage, refreshCallback);
+        requestGeneration++;
+        loadMoreInFlight = false;
+        loadPage(LoadType.Refresh, currentPage, createRefreshCallback(requestGeneration));
     }
 
     // loads the page after the one reported by the adapter
@@ -299,7 +334,8 @@
         // that request fails.
         currentPage = currentPage + 1;
         this.currentPage = currentPage;
-        loadPage(LoadType.LoadMore, currentPage, loadMoreCallback);
+        loadMoreInFlight = true;
+        loadPage(LoadType.LoadMore, currentPage, createLoadMoreCallback(requestGeneration));
     }
 
     // shows the empty view only while the list has no items
